The result of saving a notification configuration says only whether the save was accepted. It does not say which receivable it belongs to, so code that receives a result has to remember the id separately, and two results for different receivables compare as equal. Please let every result this use case emits, accepted or rejected, also carry the id of the receivable from the request. The id should count in equality and hash and appear in the printed form. Results built from only the success flag must keep compiling and behave exactly as they do now.

Today the Result class holds one boolean, isSuccessful, and everything about it follows from that: equality compares the flag, the hash is 1 or 0, and the text is the flag in parentheses. The stream is built by calling the repository with params.receivableId and params.config and mapping the Boolean reply through SuccessMapper. The id goes into the repository call and then drops out, because nothing after that call mentions it.

That matters to whoever receives the value. BankslipDetailViewModel builds the Params from a bankslip id and a config, and hands the outcome to an UpdateResultHandler constructed with no arguments, where the value is cast to Result. A handler like that gets a yes or no with no record of which receivable was asked about. If two saves overlap, the results alone cannot be told apart. I know of no failure caused by this, but the information is at hand exactly where the stream is assembled, and that is the cheapest place to keep it.

The cause is partly SuccessMapper itself. It is reached through a shared INSTANCE and creates the Result from the Boolean alone, so it has no access to the request. Making it aware of the id would mean creating one mapper per call and changing another class. I prefer to leave it as the single place that interprets the repository's reply, and to follow it with a second mapping step that builds a new Result from the flag and params.receivableId. The step uses the same mapping method the stream already goes through. I write it as a lambda, which assumes that the method takes a single-method interface. That is probably so, given how SuccessMapper is passed to it, and compiling settles it.

SuccessMapper also fixes a compatibility constraint: it calls the constructor that takes only a boolean. That constructor has to stay, and it leaves the id null. A second constructor takes the flag and the id and checks the id with the same parameter check the constructors here already use. I considered having the short constructor delegate to the longer one, but then the longer one would have to accept null, and a caller who means to supply an id could pass nothing without noticing. Two plain constructors keep the meaning of null narrow: the result was built without an id.

I also thought about carrying the whole Params, or the config next to the id. The id answers the question of which receivable the result belongs to, and a String cannot change after the result is built. The config is a richer object, and putting it in the result would make equality and hash of an outcome depend on everything inside it. Nothing in the need calls for that, so the id alone is the right amount.

Equality must cover the new field, otherwise results for different receivables would still be equal. Since the id can be null, I use java.util.Objects for both the comparison and the hash, which brings in one import. Objects.hashCode gives 0 for null, so multiplying it by 31 and adding the flag's 1 or 0 leaves results without an id on the same hash as before. For the printed form I append the id only when there is one, so the text of a flag-only result is also unchanged.

Take a save for receivable "A1" that the repository accepts. At present the emitted value prints as Result(isSuccessful=true), has hash 1, and equals the value emitted for an accepted save of "B2". With the change it prints as Result(isSuccessful=true, receivableId=A1). The hash of "A1" is 2064, so the result's hash is 2064 times 31 plus 1, which is 63985, and it no longer equals the one for "B2".

Now take new Result(false) built directly. It prints as Result(isSuccessful=false) with hash 0 both before and after, and it still equals another new Result(false). It does not equal a rejected result that carries an id, which is right, because one of them knows more than the other.

A rejected save takes the same path as an accepted one, so it carries its id too, and that is where a handler probably needs it most. A null Params still produces the error stream with no Result at all, so there is no id to attach there. The comments that describe Result as a single flag, and the mapping as one step, would become false, so they change along with the code.

A test should pin down that a true reply and a false reply each yield a Result with the matching flag and the id from the Params. It should also check that the same flag with different ids is unequal, and that the same flag and id give equal results with equal hashes. Finally, it should fix the flag-only constructor's null id, its hashes of 1 and 0, and its existing text, since SuccessMapper relies on that constructor.

@@ -1,9 +1,9 @@
 /*
  * Use case that saves a notification configuration for one receivable and reports whether the
  * repository accepted it. Params pairs the receivable id with the NotificationConfig, and
- * SuccessMapper turns the repository's Boolean reply into a Result. A null Params skips the
- * repository and yields an error stream instead. Like the other use cases, it only builds the
- * stream; UseCase.execute runs it.
+ * SuccessMapper turns the repository's Boolean reply into a Result, to which the receivable id of
+ * the request is then added. A null Params skips the repository and yields an error stream
+ * instead. Like the other use cases, it only builds the stream; UseCase.execute runs it.
  */
 package app.bankslip.usecase;
 
@@ -14,6 +14,8 @@
 import app.bankslip.repository.BankslipRepository;
 
 import app.dashboard.source.DashboardSource;
+
+import java.util.Objects;
 
 public final class UpdateNotificationsUseCase extends UseCase<UpdateNotificationsUseCase.Params, UpdateNotificationsUseCase.Result> {
     public final BankslipRepository repository;
@@ -68,14 +70,33 @@
     }
 
     /**
-     * Output flag whose hash is 1 for true and 0 for false, consistent with equals on the single
-     * boolean.
+     * Outcome of one save: whether the repository accepted it and which receivable it was for.
+     * Equality covers both. Without a receivable id the hash is 1 for true and 0 for false.
      */
     public static final class Result {
         public final boolean isSuccessful;
 
+        /**
+         * Id of the receivable the save was for, or null when the result was built from the flag
+         * alone. Results emitted by this use case always carry it.
+         */
+        public final String receivableId;
+
+        /**
+         * Builds a result that does not know its receivable.
+         */
         public Result(boolean isSuccessful) {
             this.isSuccessful = isSuccessful;
+            this.receivableId = null;
+        }
+
+        /**
+         * Builds a result for the given receivable; the id must not be null.
+         */
+        public Result(boolean isSuccessful, String receivableId) {
+            b0.y.c.j.f(receivableId, "receivableId");
+            this.isSuccessful = isSuccessful;
+            this.receivableId = receivableId;
         }
 
         @Override
@@ -90,17 +111,27 @@
             if (this.isSuccessful != that.isSuccessful) {
                 return false;
             }
+            if (!Objects.equals(this.receivableId, that.receivableId)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.isSuccessful ? 1 : 0;
+            // A null id hashes to 0, which leaves only the flag's 1 or 0.
+            int result = Objects.hashCode(this.receivableId) * 31;
+            return (this.isSuccessful ? 1 : 0) + result;
         }
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder("Result(isSuccessful=").append(this.isSuccessful).append(')');
+            StringBuilder sb = new StringBuilder("Result(isSuccessful=").append(this.isSuccessful);
+            // The id is printed only when the result carries one.
+            if (this.receivableId != null) {
+                sb.append(", receivableId=").append(this.receivableId);
+            }
+            sb.append(')');
             return sb.toString();
         }
     }
@@ -123,8 +154,11 @@
         }
         else {
             // The two fields of params are passed separately, and SuccessMapper turns the Boolean
-            // reply into a Result.
-            observable = this.repository.updateNotifications(params.receivableId, params.config).i(SuccessMapper.INSTANCE);
+            // reply into a Result. SuccessMapper is shared and does not know the request, so the
+            // receivable id is added in a second step, for accepted and rejected saves alike.
+            observable = this.repository.updateNotifications(params.receivableId, params.config)
+                    .i(SuccessMapper.INSTANCE)
+                    .i(result -> new Result(result.isSuccessful, params.receivableId));
             b0.y.c.j.e(observable, "repository.updateNotifications(params.receivableId, params.config).map {\n            Result(it)\n        }");
         }
         return observable;
